When a mirrored capture in orientation mode 1 is running and the display turns between upright and landscape, the frames change shape but the preview and encoder keep the old rotation. Changing the mirror or orientation mode during capture splits them the same way. In the other modes, following the display waits for a motion sensor callback, so the starting position can be misjudged. Rotation should match the frames being sent: after a turn into either landscape, after a settings change, and after a restart, with nothing left over from an earlier run. Freeform windows and the manual rotation overrides should behave as they do now.

Two things decide how a picture looks on the far side: the width and height put on each video frame, and the pair of rotations given to the engine for the local view and the encoder. At present they are decided at different times. The size comes from `shouldSwapSize`, which runs for every frame. The rotations come from `updateRotation`, which runs when the preview starts, and from an orientation listener that it sometimes sets up.

The clearest failure is mirrored capture in mode 1. With display rotation 0, `updateRotation` sets the local view to 3 and the encoder to 1, then returns before it reaches the listener. If the display then turns to 1, nothing runs again. `shouldSwapSize` does notice, because it reads the live display rotation, so the frame shape flips while the rotations stay at 3 and 1.

In numbers, take a camera size of 640 by 480, mirror on, mode 1 and a start at rotation 0. Frames go out as 480x640 with rotations 3 and 1. After the turn to 1 they go out as 640x480, still with 3 and 1, although the same method gives 0 and 0 for a start at rotation 1. With the new code, the first frame that sees display rotation 1 sets 0 and 0 and is itself sent as 640x480.

The setters have the same split. `setMirror` and `setOrientationMode` only store a value. The next frame picks its size from the new value, but the rotations wait for another preview start. Today the engine sets both from its options just before starting the capture, so that path works, but nothing about the methods says they are only valid then.

The third weakness is the listener itself. It is an `OrientationEventListener`, so it hears about sensor angles and uses them as a prompt to look at the display. A device lying flat reports no usable angle, and the platform class calls back only when its angle changes. The rotation recorded as the starting one is therefore the first one seen at a callback, which may come after the display has already turned.

For example, say a non-mirrored capture starts flat at display rotation 3 and the first callback arrives once the display is at 1. The listener stores 1 as its start, compares 1 with 1 and sets 0 and 0. Judged from the real start, that is a turn from 3 to 1, for which the same rules give 2 and 2. Recording the display rotation as the preview starts gives 2 and 2 on the first frame at the new rotation.

I could keep the listener and let the mirrored case use it too. That is the smaller step, but the size would still flip on one frame and the rotations on some later sensor callback, and the flat-device case would remain. The frame path is the better trigger: it already queries the display for mirrored mode 1, and it is where the size is chosen. So `onDrawFrame` reads the display rotation once, brings the rotations up to date, and uses that same reading for the renderer's size order and the frame size.

That makes the listener unnecessary, along with its creation, enabling and teardown. It also puts all rotation calls on the thread that draws frames, so no extra lock is needed. Other threads only write the settings, the starting rotation and a flag saying that rotation must be re-evaluated, and those fields become volatile. The flag is cleared before the settings are read, so a change that lands in between is picked up on the next frame. At worst, one frame can carry a new size with the old rotation.

I want the decision itself readable in one place, so it becomes a choice of policy followed by a lookup of the pair. The overrides come first, then the freeform check, then mirroring when the mode is not 2, and otherwise rotation relative to the start. That order gives the same outcome as the nested conditions do now. The freeform check and the overrides are still consulted only at a preview start or after a settings change, never on each frame or each turn, and an override index is still applied only when it is above -1.

The mirrored case needs one decision that the present code leaves open. It has pairs for display rotations 0 and 1 and does nothing at 3. The listener already treats 1 and 3 as a half turn apart, so I reuse that rule: a mirrored capture that starts at 0 and turns to 3 gets 2 and 2. One that starts at 3 treats that as its own upright landscape and sets 0 and 0 explicitly, where today it sets nothing. A later turn from there to 1 gives 2 and 2. Whether these pairs look right for every camera mounting still has to be checked on a device.

Leftovers need care. The relative rules set nothing for a start at 0, which is fine on an engine nobody has rotated, but wrong after mirrored capture has left 3 and 1 behind. So when rotation is re-evaluated and the rules have no value, both fall back to 0, but only if this object has applied a rotation before. A first start at 0 in relative mode therefore still leaves the engine alone. An ordinary turn for which the rules say nothing also leaves the last values, as now. The setters ignore a value equal to the current one, so a repeated call cannot trigger that reset.

Display rotation 2 stays as limited as it is. The mirrored rules have no pair for it, and the special case for one device model at SDK level 28 keeps its exact condition and still touches only the local view. I would rather leave that gap than invent values for it.

Errors need a thought too. Rotation work at preview start currently sits inside a block that prints and swallows exceptions. Moving it to the frame path would let a failure escape into the drawing thread, so the call there gets the same treatment and the frame is still sent. The extra cost is a display lookup per frame in every mode, which mirrored mode 1 already pays, while the rotation rules themselves run only when something has changed.

Tests can drive `onDrawFrame` with a fake engine and a display whose rotation is adjustable. They should pin the mirrored turn from 0 to 1 and to 3, checking rotations and frame size together. They should also cover the relative turn from 3 to 1 and back, a mirror change mid-capture, and a restart at 0 after mirrored capture. Two negative cases matter as much: a first relative start at 0 makes no rotation calls, and neither does a display turn under an override or a freeform policy.

@@ -3,11 +3,10 @@
  * through a FURenderer, and pushes the result to TRTCCloud as custom video data. start creates the
  * GLThread with this object as its listener; onSurfaceTextureAvailable then stores the texture,
  * opens the camera and starts preview, and onDrawFrame sends frames while started is true. stop
- * clears started, closes the camera, which also disables the orientation listener, and stops the
- * thread. The local view and encoder rotations are set in updateRotation, either from the
- * RTCConstants overrides or from the freeform check, mirror and orientationMode, falling back to
- * an OrientationEventListener that follows the display. cameraLock serialises camera open, preview
- * start and release.
+ * clears started, closes the camera and stops the thread. The local view and encoder rotations are
+ * brought up to date by onDrawFrame, through syncRotation, before each frame is sent. They come
+ * either from the RTCConstants overrides or from the freeform check, mirror, orientationMode and
+ * the display rotation. cameraLock serialises camera open, preview start and release.
  */
 package cn.obvalia.talk.module.classroom.rtc.tencent;
 
@@ -18,7 +17,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import cn.obvalia.talk.module.classroom.rtc.RTCConstants;
@@ -32,6 +30,16 @@
 
 public class TRTCVideoFrameCapture implements GLThread.IGLSurfaceTextureListener {
     private static String TAG = "TRTCVideoFrameCapture";
+    /** Rotations come from the RTCConstants overrides and ignore the display. */
+    private static final int POLICY_OVERRIDE = 0;
+    /** Fixed rotations for a freeform window, chosen by orientationMode. */
+    private static final int POLICY_FREEFORM = 1;
+    /** Mirrored capture outside mode 2: upright and landscape each have their own pair. */
+    private static final int POLICY_MIRROR = 2;
+    /** Rotations are judged against the display rotation at preview start. */
+    private static final int POLICY_RELATIVE = 3;
+    /** Stands for "no value, leave the engine as it is" in a resolved rotation. */
+    private static final int ROTATION_KEEP = -1;
     /**
      * Optional; when set, onDrawFrame routes each texture through it and onSurfaceTextureDestroy
      * calls its T method.
@@ -47,9 +55,23 @@
     private Context context;
     private GLThread glThread;
     private int height;
-    private boolean mirror;
-    private OrientationEventListener orientationListener;
-    private int orientationMode;
+    private volatile boolean mirror;
+    private volatile int orientationMode;
+    /**
+     * Display rotation at the last preview start, or -1 while unknown; later rotations are judged
+     * relative to it.
+     */
+    private volatile int initialRotation = -1;
+    /**
+     * Asks the next frame to choose the policy and rotations afresh; set by a preview start and by
+     * a changed setting, possibly from another thread.
+     */
+    private volatile boolean rotationStale;
+    // The three fields below are only touched from onDrawFrame.
+    private int lastRotation = -1;
+    private int rotationPolicy = POLICY_OVERRIDE;
+    /** True once this object has set any rotation on trtcCloud. */
+    private boolean rotationApplied;
     private SurfaceTexture surfaceTexture;
     /**
      * Set by start and cleared by stop; onDrawFrame sends frames only while it is true.
@@ -70,7 +92,7 @@
         this.trtcCloud = trtcCloud;
         this.started = false;
         // Default mode 2. shouldSwapSize treats any value other than 1 like 2, while
-        // updateRotation treats any value other than 2 like 1.
+        // the rotation rules treat any value other than 2 like 1.
         this.orientationMode = 2;
     }
 
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Binds the camera to the stored surfaceTexture, starts preview and applies rotation, all
+     * Binds the camera to the stored surfaceTexture, marks rotation stale and starts preview, all
      * under cameraLock; it does nothing without a camera, and exceptions are printed and
      * swallowed.
      */
@@ -87,10 +109,11 @@
             if (this.camera != null) {
                 synchronized (this.cameraLock) {
                     this.camera.setPreviewTexture(this.surfaceTexture);
+                    // Every preview start begins a new rotation history; the first frame sent
+                    // afterwards applies it.
+                    this.initialRotation = getDisplayRotation();
+                    this.rotationStale = true;
                     this.camera.startPreview();
-                    // Rotation is re-evaluated on every preview start, after the preview is
-                    // running.
-                    updateRotation();
                 }
                 logEvent("cameraStartPreview");
             }
@@ -119,8 +142,8 @@
      * Trace: mode 1 with mirror off gives true; mode 1 with mirror on gives false only at display
      * rotation 0; mode 2 always gives false.
      */
-    private boolean shouldSwapSize() {
-        if (this.mirror && this.orientationMode == 1 && getDisplayRotation() == 0) {
+    private boolean shouldSwapSize(int displayRotation) {
+        if (this.mirror && this.orientationMode == 1 && displayRotation == 0) {
             return false;
         }
         return this.orientationMode == 1;
@@ -131,126 +154,94 @@
     }
 
     /**
-     * Does nothing without trtcCloud. The rotation codes passed follow TRTCCloudDef's video
-     * rotation values, 0 to 3 for 0 to 270 degrees.
-     */
-    private void updateRotation() {
-        if (this.trtcCloud != null) {
-            // Both overrides at -1 means automatic handling; otherwise only the override values
-            // are applied.
-            if (-1 == RTCConstants.selectedEngineId && -1 == RTCConstants.selectedSourceId) {
-                boolean isFreeForm = RTCHelper.isHuaweiFreeform(this.context);
-                // Mode 2 applies a fixed rotation only in a freeform window; outside one it falls
-                // through to the orientation listener.
-                if (this.orientationMode == 2) {
-                    if (isFreeForm) {
-                        this.trtcCloud.setLocalViewRotation(3);
-                        this.trtcCloud.setVideoEncoderRotation(1);
-                        return;
-                    }
-                } else if (isFreeForm) {
-                    this.trtcCloud.setLocalViewRotation(0);
-                    this.trtcCloud.setVideoEncoderRotation(0);
-                    return;
-                } else if (this.mirror) {
-                    if (getDisplayRotation() == 0) {
-                        this.trtcCloud.setLocalViewRotation(3);
-                        this.trtcCloud.setVideoEncoderRotation(1);
-                    } else if (getDisplayRotation() == 1) {
-                        this.trtcCloud.setLocalViewRotation(0);
-                        this.trtcCloud.setVideoEncoderRotation(0);
-                    }
-                    return;
-                }
-                // Otherwise follow the display rotation as the device turns
-                if (this.orientationListener == null) {
-                    // Built once and kept. disableOrientationListener nulls it, so a later
-                    // automatic pass builds a fresh one whose rotation history starts again at -1.
-                    this.orientationListener = new OrientationEventListener(this.context) {
-                        // First display rotation seen after creation; later rotations are judged
-                        // relative to it.
-                        int initialRotation = -1;
-                        int lastRotation = -1;
-                        private WindowManager windowManager;
-
-                        private WindowManager getWindowManager() {
-                            if (this.windowManager == null) {
-                                this.windowManager = (WindowManager) TRTCVideoFrameCapture.this.context.getSystemService("window");
-                            }
-                            return this.windowManager;
-                        }
-
-                        @Override // android.view.OrientationEventListener
-                        public void onOrientationChanged(int orientation) {
-                            if (TRTCVideoFrameCapture.this.trtcCloud != null) {
-                                WindowManager windowManager = getWindowManager();
-                                if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-                                    int currentRotation = windowManager.getDefaultDisplay().getRotation();
-                                    // Only a change in display rotation acts, so the many sensor
-                                    // ticks at one rotation are ignored.
-                                    if (this.lastRotation != currentRotation) {
-                                        this.lastRotation = currentRotation;
-                                        if (this.initialRotation == -1) {
-                                            this.initialRotation = currentRotation;
-                                        }
-                                        // Example: starting at rotation 3 and turning to 1 sets
-                                        // both rotations to 2, and turning back to 3 resets them
-                                        // to 0. A start at 1 mirrors this, a start at 0 sets
-                                        // nothing, and a start at 2 only resets the local view,
-                                        // for mode 2 on one Build.PRODUCT at SDK level 28.
-                                        int i = this.initialRotation;
-                                        if (i == 3) {
-                                            if (currentRotation == 1) {
-                                                TRTCVideoFrameCapture.this.trtcCloud.setLocalViewRotation(2);
-                                                TRTCVideoFrameCapture.this.trtcCloud.setVideoEncoderRotation(2);
-                                            } else if (currentRotation == 3) {
-                                                TRTCVideoFrameCapture.this.trtcCloud.setLocalViewRotation(0);
-                                                TRTCVideoFrameCapture.this.trtcCloud.setVideoEncoderRotation(0);
-                                            }
-                                        } else if (i == 1) {
-                                            if (currentRotation == 1) {
-                                                TRTCVideoFrameCapture.this.trtcCloud.setLocalViewRotation(0);
-                                                TRTCVideoFrameCapture.this.trtcCloud.setVideoEncoderRotation(0);
-                                            } else if (currentRotation == 3) {
-                                                TRTCVideoFrameCapture.this.trtcCloud.setLocalViewRotation(2);
-                                                TRTCVideoFrameCapture.this.trtcCloud.setVideoEncoderRotation(2);
-                                            }
-                                        } else if (i == 2 && TRTCVideoFrameCapture.this.orientationMode == 2 && TextUtils.equals("BAH2-AL10", Build.PRODUCT) && Build.VERSION.SDK_INT == 28) {
-                                            TRTCVideoFrameCapture.this.trtcCloud.setLocalViewRotation(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    };
-                }
-                // enable is called on every automatic pass, even for a listener built earlier.
-                this.orientationListener.enable();
-            } else {
-                // Override path: each value goes through RTCHelper.degreesToRotationIndex and is
-                // applied only when the result is above -1; no listener is involved.
-                int engineRotationIndex = RTCHelper.degreesToRotationIndex(RTCConstants.selectedEngineId);
-                if (engineRotationIndex > -1) {
-                    this.trtcCloud.setLocalViewRotation(engineRotationIndex);
-                }
-                int sourceRotationIndex = RTCHelper.degreesToRotationIndex(RTCConstants.selectedSourceId);
-                if (sourceRotationIndex > -1) {
-                    this.trtcCloud.setVideoEncoderRotation(sourceRotationIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops orientation callbacks and drops the listener, so the next automatic pass in
-     * updateRotation starts with fresh history.
-     */
-    private void disableOrientationListener() {
-        OrientationEventListener orientationEventListener = this.orientationListener;
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-            this.orientationListener = null;
-        }
+     * Brings the engine's rotations in line with the settings and the given display rotation. It
+     * acts only when rotation is stale or the display has turned since the last frame; the
+     * override and freeform policies ignore turns.
+     */
+    private void syncRotation(int displayRotation) {
+        boolean refresh = this.rotationStale;
+        if (!refresh && displayRotation == this.lastRotation) {
+            return;
+        }
+        // Cleared before the settings are read, so a change made meanwhile is seen next frame.
+        this.rotationStale = false;
+        this.lastRotation = displayRotation;
+        if (this.initialRotation == -1) {
+            this.initialRotation = displayRotation;
+        }
+        if (refresh) {
+            this.rotationPolicy = resolveRotationPolicy();
+        } else if (this.rotationPolicy == POLICY_OVERRIDE || this.rotationPolicy == POLICY_FREEFORM) {
+            return;
+        }
+        int[] rotations = resolveRotations(displayRotation);
+        // Where the rules have no value, drop what an earlier run or setting left behind.
+        if (refresh && this.rotationApplied && this.rotationPolicy != POLICY_OVERRIDE) {
+            rotations[0] = Math.max(rotations[0], 0);
+            rotations[1] = Math.max(rotations[1], 0);
+        }
+        if (rotations[0] > ROTATION_KEEP) {
+            this.trtcCloud.setLocalViewRotation(rotations[0]);
+            this.rotationApplied = true;
+        }
+        if (rotations[1] > ROTATION_KEEP) {
+            this.trtcCloud.setVideoEncoderRotation(rotations[1]);
+            this.rotationApplied = true;
+        }
+    }
+
+    private int resolveRotationPolicy() {
+        // Both overrides at -1 means automatic handling; otherwise only the override values are
+        // applied.
+        if (-1 != RTCConstants.selectedEngineId || -1 != RTCConstants.selectedSourceId) {
+            return POLICY_OVERRIDE;
+        }
+        if (RTCHelper.isHuaweiFreeform(this.context)) {
+            return POLICY_FREEFORM;
+        }
+        return this.mirror && this.orientationMode != 2 ? POLICY_MIRROR : POLICY_RELATIVE;
+    }
+
+    /**
+     * Returns the local view rotation and the encoder rotation for the current policy, in that
+     * order. The codes follow TRTCCloudDef's video rotation values, 0 to 3 for 0 to 270 degrees.
+     */
+    private int[] resolveRotations(int displayRotation) {
+        switch (this.rotationPolicy) {
+            case POLICY_OVERRIDE:
+                return new int[]{
+                        RTCHelper.degreesToRotationIndex(RTCConstants.selectedEngineId),
+                        RTCHelper.degreesToRotationIndex(RTCConstants.selectedSourceId)};
+            case POLICY_FREEFORM:
+                return this.orientationMode == 2 ? new int[]{3, 1} : new int[]{0, 0};
+            case POLICY_MIRROR:
+                if (displayRotation == 0) {
+                    return new int[]{3, 1};
+                }
+                // Rotation 1 is the normal landscape unless the preview started in the other one.
+                return relativeRotations(this.initialRotation == 3 ? 3 : 1, displayRotation);
+            default:
+                return relativeRotations(this.initialRotation, displayRotation);
+        }
+    }
+
+    /**
+     * Example: starting at rotation 3 and turning to 1 gives 2 for both, and turning back to 3
+     * gives 0. A start at 1 mirrors this, a start at 0 gives nothing, and a start at 2 only resets
+     * the local view, for mode 2 on one Build.PRODUCT at SDK level 28.
+     */
+    private int[] relativeRotations(int startRotation, int currentRotation) {
+        if (startRotation == 1 || startRotation == 3) {
+            if (currentRotation == startRotation) {
+                return new int[]{0, 0};
+            }
+            if (currentRotation == 1 || currentRotation == 3) {
+                return new int[]{2, 2};
+            }
+        } else if (startRotation == 2 && this.orientationMode == 2 && TextUtils.equals("BAH2-AL10", Build.PRODUCT) && Build.VERSION.SDK_INT == 28) {
+            return new int[]{0, ROTATION_KEEP};
+        }
+        return new int[]{ROTATION_KEEP, ROTATION_KEEP};
     }
 
     /**
@@ -263,10 +254,18 @@
     public int onDrawFrame(int texId, EGLContext ctx) {
         int textureId;
         if (this.started && this.trtcCloud != null) {
+            // Read once, so the rotations, the renderer input and the frame size agree.
+            int displayRotation = getDisplayRotation();
+            try {
+                syncRotation(displayRotation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean swapSize = shouldSwapSize(displayRotation);
             FURenderer renderer = this.beautyRenderer;
             if (renderer != null) {
                 if (renderer.c0()) {
-                    if (shouldSwapSize()) {
+                    if (swapSize) {
                         textureId = this.beautyRenderer.j0(texId, this.width, this.height);
                     } else {
                         textureId = this.beautyRenderer.j0(texId, this.height, this.width);
@@ -285,7 +284,7 @@
             trtcTexture.eglContext14 = ctx;
             // Example: with width 640 and height 480, true sends 640x480 and false sends 480x640;
             // the default mode 2 takes the false branch.
-            if (shouldSwapSize()) {
+            if (swapSize) {
                 videoFrame.width = this.width;
                 videoFrame.height = this.height;
             } else {
@@ -350,8 +349,8 @@
     }
 
     /**
-     * Stops and releases the camera under the lock, and disables the orientation listener even
-     * when no camera is open; errors are printed and swallowed.
+     * Stops and releases the camera under the lock; errors are printed and swallowed. The rotation
+     * history is left alone, as the next preview start begins a new one.
      */
     public void closeCamera() {
         try {
@@ -361,23 +360,35 @@
                     this.camera.release();
                     this.camera = null;
                 }
-                disableOrientationListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * May be called while capturing; the next frame then takes both its size and the rotations
+     * from the new value.
+     */
     public void setMirror(boolean mirror) {
-        this.mirror = mirror;
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            this.rotationStale = true;
+        }
     }
 
     public void setBeautyRenderer(FURenderer renderer) {
         this.beautyRenderer = renderer;
     }
 
+    /**
+     * May be called while capturing, with the same effect as setMirror.
+     */
     public void setOrientationMode(int orientationMode) {
-        this.orientationMode = orientationMode;
+        if (this.orientationMode != orientationMode) {
+            this.orientationMode = orientationMode;
+            this.rotationStale = true;
+        }
     }
 
     /**
